The parser declares names for the engine_disable and product_disable sections but never uses them. A bare line such as "kav" under [engine_disable] is thrown away, while the same line under [engine_enable] is kept. So a configuration cannot switch off an engine or product that it also lists as enabled, and callers have no single place to ask whether an entry is really on. The disable sections should keep plain lines just as the enable sections do. There should also be an easy way to ask whether a given engine or product is enabled and not disabled.

The parser keeps plain lines only in certain sections. After each header line it asks FileUtil.parenthesesFilter for the inner name and keeps that name in innerContent. It then sets innerContent back to null unless the name is engine_enable or product_enable. Later in the loop, a line that is not a header is stored as a key with an empty value when innerContent is non-null. The effect is that only the two enable sections act as lists. Everywhere else, only lines that match ".*=.*" reach the section map.

The class also declares ENGINE_DISABLE and PRODUCT_DISABLE, but the parsing condition never reads them. A file with "[engine_disable]" followed by "kav" therefore ends up with a map for "[engine_disable]" that is empty. The header line itself creates the map, and the bare entry is dropped. That is the gap. The constants promise that disable sections exist, but the parser treats them as ordinary key/value sections, so their natural content is lost.

The first part of the fix is to let all four list sections share the same rule. The current test is a chain of two equals calls joined by &&, so it does not grow well. I plan to hold the four names in a private static array and write a small private isListSection helper. The helper returns false for null and true when the name equals one of the array entries. The branch in init then becomes "if not a list section, set innerContent to null". The null case matters here: parenthesesFilter may return null, and today the "null != innerContent" guard leaves innerContent null in that case. The helper keeps that outcome, because it returns false and the code then sets innerContent to null.

I also considered adding two more equals calls to the existing condition. That works, but the same set of names is needed in more than one place once there is a query method, and a single array makes the set of list sections obvious. The array is private and the four public constants keep their names and values, so nothing outside the class relies on anything new.

The second part is the query. Once the disable sections hold their entries, a caller would otherwise have to fetch two maps, check each for null and compare keys. I want two public methods, isEngineEnabled and isProductEnabled. Both delegate to a private isEnabled that takes the enable section name, the disable section name and the entry. The rule is simple and stays close to what the section names say. An entry is enabled when the enable section exists and has the entry as a key, and the disable section is either absent or does not have it. I look the sections up through the existing get(sectionName), so the bracket wrapping stays in one place.

Here is an example input. The file holds "[engine_enable]", then "kav", then "[engine_disable]", then "kav". Today get("engine_enable") gives {kav=""} and get("engine_disable") gives an empty map. With the new rule, get("engine_disable") gives {kav=""}, and isEngineEnabled("kav") returns false. If the file has no [engine_disable] header at all, get("engine_disable") stays null and isEngineEnabled("kav") returns true. An engine listed under neither section returns false, because the enable section must actually list it.

Here is a second example, with a key/value line in a list section. Under [product_enable], the line "av=on ;note" first loses its comment and becomes "av=on " with a trailing space. The key/value branch stores "av" → "on". The list branch then stores "av=on " → "". So isProductEnabled("av") is true, because "av" is a key. The same happens under a disable section now: "av=off" under [product_disable] yields "av" → "off" and "av=off" → "", and isProductEnabled("av") becomes false. The rule looks only at whether a key is present and never at its value. I think that is right, because the value for a bare line is always empty, and reading "off" as a meaning would invent a format nobody has defined.

I trim the entry inside isEnabled before the lookup. Stored entries are trimmed unless a comment followed them: init trims every line before it strips the comment, and the key side of a key/value line is trimmed too. So a caller passing " kav " should still match. A null entry returns false rather than passing null to containsKey. HashMap would accept null there, but it could never match anything stored, so returning false early is clearer.

There is one behaviour change a caller can notice. get("engine_disable") and get("product_disable") now contain the bare lines of those sections as keys with empty values, where before they held only key/value lines. The enable sections, the APPLY and PACKAGE lookups, and the root section handling are untouched, so the known uses of get for PRODUCT_ENABLE, APPLY and PACKAGE return exactly what they do now. Any other code that reads the disable sections probably expects them to hold their entries anyway. That is the point of the constants, but it still has to be checked.

The existing behaviour for repeated headers carries over. A repeated header replaces the map, so a second "[engine_disable]" block wins over the first. The root section rule also still applies: a bare line before any header goes nowhere, because innerContent is null until a list header is seen. The new methods read the live map without locking, just like get does. A load running at the same moment can therefore clear the map under them, which is the same risk the getters already carry.

Several comments have to change. The header comment of the class names only engine_enable and product_enable as list sections, and the inline note in init says "the two listed sections". Both become false, so I will reword them to cover the enable and disable list sections and to mention the two query methods. I also want short javadoc on the two disable constants that states what an entry there means, since until now they carried no meaning.

I am not adding a general "get entries as a set" method. A bare line and a "key=" line both end up with an empty value, so a set built from empty values would be ambiguous. Working with key presence in the two query methods avoids that question completely.

A test should pin down four things. The first is that a bare line under [engine_disable] now appears in get("engine_disable") with an empty value. The second is that isEngineEnabled is true for an entry in the enable list only. The third is that it is false when the entry is in both lists, and false when the entry is in neither. The fourth is that a file with no disable section leaves every enabled entry enabled. The same cases should run for products. One more case should show that an unrelated section, such as [package], still drops bare lines and keeps only key/value pairs.

Loading a file with no list sections should give exactly the same maps as before, because isListSection returns false for every other name and innerContent is cleared as it is now. With the shared helper and the two thin public methods, the change stays inside the parser's own job. The list rule is kept in one place, and callers get the enable/disable answer without repeating the lookup logic.

@@ -3,8 +3,10 @@
  * "[engine_enable]", to that section's key/value map. load clears earlier content and reads the
  * file line by line. The getters wrap the section name they receive in brackets before the lookup.
  * Key/value lines that come before any header go into a "[ROOT]" section. In sections for which
- * FileUtil.parenthesesFilter yields engine_enable or product_enable, every later line up to the
- * next header is also stored as a key with an empty value.
+ * FileUtil.parenthesesFilter yields engine_enable, product_enable, engine_disable or
+ * product_disable, every later line up to the next header is also stored as a key with an empty
+ * value. isEngineEnabled and isProductEnabled weigh an entry in an enable list against the
+ * matching disable list.
  */
 package com.solrano.fds.util;
 
@@ -25,9 +27,19 @@
 
 	public static final String PRODUCT_ENABLE = "product_enable";
 
+	/**
+	 * Entries listed here switch off an engine even if it also appears under ENGINE_ENABLE.
+	 */
 	public static final String ENGINE_DISABLE = "engine_disable";
 	
+	/**
+	 * Entries listed here switch off a product even if it also appears under PRODUCT_ENABLE.
+	 */
 	public static final String PRODUCT_DISABLE = "product_disable";
+
+	// Sections whose plain lines are kept as entries with an empty value.
+	private static final String[] LIST_SECTIONS = { ENGINE_ENABLE, PRODUCT_ENABLE, ENGINE_DISABLE,
+			PRODUCT_DISABLE };
 
 	/**
 	 * Synchronized so that two concurrent loads cannot interleave their clear and fill steps on
@@ -65,10 +77,9 @@
 					values.put(line, sectionValues);
 					innerContent = FileUtil.parenthesesFilter(line);
 					// 实际有用的段落数据
-					if (null != innerContent && !innerContent.equals(ENGINE_ENABLE)
-							&& !innerContent.equals(PRODUCT_ENABLE)) {
-						// innerContent stays non-null only for the two listed sections, and it
-						// keeps that value until the next header arrives.
+					if (!isListSection(innerContent)) {
+						// innerContent stays non-null only for the enable and disable list
+						// sections, and it keeps that value until the next header arrives.
 						innerContent = null;
 					}
 				} else {
@@ -113,6 +124,21 @@
 	}
 
 	/**
+	 * Tells whether a bracket-free section name is one whose plain lines are kept as entries.
+	 */
+	private static boolean isListSection(final String name) {
+		if (null == name) {
+			return false;
+		}
+		for (String listSection : LIST_SECTIONS) {
+			if (listSection.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when either the section or the key is absent.
 	 */
 	public String get(final String sectionName, final String key) {
@@ -139,9 +165,42 @@
 	}
 
 	/**
+	 * Returns true when the engine is listed under engine_enable and not under engine_disable.
+	 * A missing engine_disable section disables nothing.
+	 */
+	public boolean isEngineEnabled(final String engine) {
+		return isEnabled(ENGINE_ENABLE, ENGINE_DISABLE, engine);
+	}
+
+	/**
+	 * Returns true when the product is listed under product_enable and not under
+	 * product_disable. A missing product_disable section disables nothing.
+	 */
+	public boolean isProductEnabled(final String product) {
+		return isEnabled(PRODUCT_ENABLE, PRODUCT_DISABLE, product);
+	}
+
+	/**
 	 * This is the live map and not a copy: a later load clears it in place.
 	 */
 	public Map<String, Map<String, String>> getAllValues() {
 		return values;
 	}
+
+	/**
+	 * Only the presence of the entry as a key counts; its value is not read.
+	 */
+	private boolean isEnabled(final String enableSection, final String disableSection,
+			final String entry) {
+		if (null == entry) {
+			return false;
+		}
+		String name = entry.trim();
+		Map<String, String> enabled = get(enableSection);
+		if (null == enabled || !enabled.containsKey(name)) {
+			return false;
+		}
+		Map<String, String> disabled = get(disableSection);
+		return null == disabled || !disabled.containsKey(name);
+	}
 }
